The host app has no way to silence the cue sounds short of releasing the player and skipping Init. Releasing loses the loaded clips, and a later Init has to reload them all before anything plays. The tick started by startMediaPlay also cannot be held back and resumed later.

I want a mute switch on the sound instance. While muted, cue clips are dropped and return no stream. A running tick pauses, and any looping clips pause too. Unmuting brings back what was interrupted, including a tick that was requested while muted. The switch must not touch the loaded resources.

Right now the only way to keep this instance quiet is Release. It releases the MediaPlayer and the SoundPool and clears the init flag. That is fine at the end of a session, but it is a poor mute. The clips have to be loaded again on the next Init, and since Release leaves isLoaded true, playSoundPoolById does not even show its "loading" toast while they load. Callers could also track a mute flag themselves and skip each call to playSoundPoolById and startMediaPlay. That spreads the same check across every screen, and the tick's state is hard to restore from outside. The instance already owns both players, so it is the natural place for a mute setting.

The setting is a private boolean mMuted, read through isMuted and changed through setMuted. I will not make muting a volume of zero. playSoundPoolById always passes 1 for both channels to SoundPool.play, and the looping MediaPlayer would keep running silently. That wastes a stream and makes IsMediaPlaying report a tick that nobody hears. Pausing the sources instead means IsMediaPlaying returns false while muted. I think that is the honest answer.

The tick needs a second bit of state, which I am calling mTickPending. When setMuted(true) finds the MediaPlayer playing, it pauses the player and sets mTickPending. A caller may also call startMediaPlay while muted, and that request must not be lost. So startMediaPlay returns early when muted and records mTickPending, but only if there is a player to start later. On setMuted(false), a pending tick is started again with mMediaPlayer.start(), and the flag is cleared.

If the caller decides the tick should not run after all, that decision has to win over the pending state. So pauseMediaPlay, stopMediaPlay and releaseMediaPlay each clear mTickPending. Otherwise, stopping the tick while muted and then unmuting would bring the tick back, which the caller just asked to end. In releaseMediaPlay the flag is cleared next to nulling the player. A pending tick without a player can never arise anyway, because both paths that set the flag check mMediaPlayer first.

For the SoundPool, new clips requested while muted are dropped, not queued. Cue sounds are tied to a moment, so a "success" or "shake" sound replayed after unmuting would be misleading. playSoundPoolById returns 0 at once when muted. It does this before the isLoaded check, so a muted caller also gets no toast about loading sounds. The javadoc already says 0 is returned when nothing plays, so I add "while muted" to that sentence. Streams that are already playing, such as one started with a loop count of -1, are paused with SoundPool.autoPause. On unmute they are brought back with autoResume. These platform calls affect only streams that autoPause itself paused, so a stream the caller paused through pauseSoundPoolById stays paused.

setMuted returns early when the new value equals the current one. Without that check, muting twice would hit the pause branch again with the player already paused. That is harmless, and unmuting twice would only call autoResume again, because the first unmute already cleared mTickPending. The early return keeps each transition to a single run. Both branches check mSoundPool and mMediaPlayer for null, because mute may be toggled before Init or after Release.

The mute setting is a user preference, not player state, so Release does not reset mMuted. If the host mutes, releases and later runs Init again, the instance comes back silent. The pending-tick flag is cleared through releaseMediaPlay, so a new player never starts because of a request made to the old one. Init itself needs no change: it creates the players, and mute only decides whether they sound.

Here is an example. A caller mutes and then calls playSoundPoolById(SUCCESS, 0) after loading has finished. Today there is no mute, so the clip plays at full volume and the call returns a nonzero stream id. With the new lines the call returns 0 and nothing is heard. Another example: the tick is running and the caller mutes. Today the only option is pauseMediaPlay, and the caller must remember to call startMediaPlay later. With the new lines, setMuted(true) pauses the tick, and setMuted(false) starts it again with no further call. If the tick was not running and the caller calls startMediaPlay while muted, nothing sounds, and unmuting starts it.

Some behaviour inherited from the existing lines stays as it is. stopMediaPlay calls MediaPlayer.stop, and nothing here prepares the player again. A start after a stop, whether direct or through unmuting, behaves as it does today. The mute work neither fixes nor worsens that. The isPlaying guard in startMediaPlay also stays, so unmuted repeat calls are still harmless.

A test should pin down five things. playSoundPoolById returns 0 and shows no toast while muted. A tick running at mute time reports IsMediaPlaying false while muted and true after unmuting. A startMediaPlay made while muted starts the tick on unmute. A stopMediaPlay or pauseMediaPlay made while muted keeps it silent after unmute. Calling setMuted(false) twice does not restart anything. A further case should check that isMuted is still true after Release and a new Init.

@@ -46,6 +46,14 @@
      * Set by the load-complete listener; playSoundPoolById refuses to play until it is true.
      */
     boolean isLoaded = false;
+    /**
+     * Set through setMuted; while true neither player makes a sound. It survives Release.
+     */
+    private boolean mMuted = false;
+    /**
+     * True while muted if the tick should be running once sound is back on.
+     */
+    private boolean mTickPending = false;
 
     private PlaySoundInstance(Context context) {
         mContext = context;
@@ -95,6 +103,37 @@
         if (mMediaPlayer != null)
             bIsPlay = mMediaPlayer.isPlaying();
         return bIsPlay;
+    }
+
+    /**
+     * Silences both players without releasing them. Muting pauses a running tick and any playing
+     * pool streams, and unmuting resumes them. A startMediaPlay call made while muted also starts
+     * the tick on unmute, unless pauseMediaPlay, stopMediaPlay or releaseMediaPlay came in between.
+     * Pool clips requested while muted are dropped, not queued.
+     */
+    public void setMuted(boolean bMuted) {
+        if (bMuted == mMuted)
+            return;
+        mMuted = bMuted;
+        if (bMuted) {
+            if (mSoundPool != null)
+                mSoundPool.autoPause();
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mTickPending = true;
+            }
+        } else {
+            if (mSoundPool != null)
+                mSoundPool.autoResume();
+            if (mTickPending && mMediaPlayer != null) {
+                mMediaPlayer.start();
+            }
+            mTickPending = false;
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
@@ -153,6 +192,7 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
+        mTickPending = false;
         return true;
     }
 
@@ -164,11 +204,14 @@
 
     /**
      * iPlayCount is SoundPool's loop count: 0 plays once and -1 loops until stopped. Returns the
-     * stream id that stopSoundPoolById needs. It returns 0 while clips are still loading, when a
-     * toast is shown instead, or after the pool has been released.
+     * stream id that stopSoundPoolById needs. It returns 0 while muted, while clips are still
+     * loading, when a toast is shown instead, or after the pool has been released.
      */
     public int playSoundPoolById(int iKey, int iPlayCount) {
         int sound_id = 0;
+        if (mMuted) {
+            return sound_id;
+        }
         if (!isLoaded) {
             Toast.makeText(mContext, "正在加载声音文件，请稍后...", Toast.LENGTH_SHORT).show();
         } else {
@@ -183,6 +226,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mTickPending = false;
         }
         return true;
     }
@@ -207,6 +251,11 @@
     }
 
     public boolean startMediaPlay() {
+        // While muted the request is only remembered, and setMuted(false) starts the tick.
+        if (mMuted) {
+            mTickPending = mMediaPlayer != null;
+            return true;
+        }
         // The isPlaying check makes repeat calls harmless while the tick is already running.
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
@@ -218,6 +267,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
+        mTickPending = false;
         return true;
     }
 
